The stat object keeps made and attempted counts for field goals, free throws and three-pointers, but the three shooting rates are only ever what a caller stores by hand. Whoever fills in the counts has to work out each rate separately and remember to guard against zero attempts. If they forget, the rate is left stale or becomes NaN or infinity. I want one explicit call on the object that brings all three rates in line with the current counts and refreshes their bound views. Zero attempts should give a rate of 0. Nothing else about storing, parcelling or binding should change.

The class is a plain observable holder. Every setter stores its value, then calls notifyPropertyChanged with that property's binding id. The class header says nothing is derived from other fields. The field_goal_rate doc makes the consequence plain: with 5 made of 10 attempted, the rate reads 0.5 only if setField_goal_rate(0.5f) was also called. The free-throw and three-point rates work the same way. The object carries both inputs of each rate, yet it offers no way to turn them into the rate. Every caller that fills in counts must repeat the division itself.

That repetition is where mistakes creep in. Counts and rate can drift apart when a caller updates field_goal and forgets the rate. A naive division also breaks on an empty stat line. Zero made of zero attempted gives NaN, and 3 made of 0 attempted gives positive infinity. Either value then goes straight into a bound view.

The tempting alternative is to make the count setters recompute the rate on every change. I reject it. It would contradict the stated contract that each setter refreshes only its own bound property. It would also make the order of setField_goal and setField_goal_attempt matter, since the first call would compute a rate against a stale partner. And it would overwrite rates that arrive already computed, for instance from a server or from a parcel. The constructor that reads from a Parcel assigns fields directly and never goes through setters, so a parcelled rate stays as it was. I want that to hold for every path.

So I add a public updateShootingRates method next to the three-point rate setter. It computes all three rates from the counts currently held and stores each one through its own setter. Going through setField_goal_rate, setFree_throw_rate and setThree_point_rate means the existing notifyPropertyChanged calls fire with ids 143, 152 and 352. Bound rate views refresh, and I don't need to touch any binding ids or invent new ones. The made and attempted values are only read, never written, so their views are not notified. Nothing calls the method automatically; the caller decides when the counts are complete.

The division lives in a private static helper, rateOf, at the end of the class. It returns 0 when attempted is zero or less and made divided by attempted otherwise. Returning 0 matches the default of an unset float field, so a player with no attempts looks the same before and after the call. I don't clamp the result. If a caller stores more made than attempted, the rate comes out above 1, and hiding that would mask bad input. A NaN attempted count fails the less-or-equal test and still yields NaN. I document the guard as covering zero attempts only.

Two examples show the difference. Take field_goal 5 and field_goal_attempt 10 with no rate set. Today field_goal_rate stays 0 until someone stores 0.5f. After updateShootingRates it reads 0.5, and the view bound through id 143 is told. Now take three_point 3 with three_point_attempt 0. A caller dividing by hand today would store infinity. The new call stores 0.

Nothing else needs to move. The helper is static and no field is added, so the Parcel layout shared by writeToParcel and the private constructor is untouched. Clone is untouched too, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes. The lists of these objects that Player builds from a parcel through CREATOR keep arriving exactly as before. Two comments become false and need mending: the class header's "nothing is derived" sentence, and the field_goal_rate doc's "only if setField_goal_rate was called" sentence. Both should now name the explicit call as the one place a rate is derived.

A test should set counts for all three pairs and call the method. It should check the resulting rates, including a pair with zero attempts giving exactly 0. It should confirm the counts are unchanged, and that a rate set by hand survives until the method is called. With a registered property-changed callback, it should also see ids 143, 152 and 352, and only those.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's stat line, a String id plus nineteen float values, as an observable object
  * for data-binding layouts. It can also be passed as a Parcelable. Every value is stored exactly
- * as set; nothing is derived from other fields. Each setter refreshes only its own bound property.
+ * as set; the three shooting rates are derived from their counts only when updateShootingRates is
+ * called explicitly. Each setter refreshes only its own bound property.
  * writeToParcel and the private Parcel constructor share one fixed field order, and clone returns
  * a field-for-field copy.
  */
@@ -24,8 +25,8 @@
     private float field_goal_attempt;
     /**
      * Set on its own: changing field_goal or field_goal_attempt leaves this unchanged. With 5 made
-     * of 10 attempted, it reads 0.5 only if setField_goal_rate(0.5f) was also called. The same
-     * holds for the free-throw and three-point rates.
+     * of 10 attempted, it reads 0.5 only if setField_goal_rate(0.5f) or updateShootingRates() was
+     * also called. The same holds for the free-throw and three-point rates.
      */
     private float field_goal_rate;
     private float free_throw;
@@ -243,6 +244,18 @@
         notifyPropertyChanged(352);
     }
 
+    /**
+     * Recomputes field_goal_rate, free_throw_rate and three_point_rate from the made and attempted
+     * values currently held, as made divided by attempted. A rate whose attempts are zero or less
+     * becomes 0. Each rate goes through its own setter, so its bound view is refreshed; the made
+     * and attempted values themselves are left as they are. Nothing calls this automatically.
+     */
+    public void updateShootingRates() {
+        setField_goal_rate(rateOf(field_goal, field_goal_attempt));
+        setFree_throw_rate(rateOf(free_throw, free_throw_attempt));
+        setThree_point_rate(rateOf(three_point, three_point_attempt));
+    }
+
     @Bindable
     public float getPoints() {
         return points;
@@ -346,4 +359,15 @@
         // or another bound property is refreshed instead.
         notifyPropertyChanged(325);
     }
+
+    /**
+     * Made over attempted, or 0 when attempted is zero or less, so zero attempts never yield NaN
+     * or infinity. The result is not clamped.
+     */
+    private static float rateOf(float made, float attempted) {
+        if (attempted <= 0f) {
+            return 0f;
+        }
+        return made / attempted;
+    }
 }
